An exclusive set names talent nodes that rule each other out, but the class only exposes its raw list of indexes. Any code that wants to know whether a node is in a set, which nodes it rules out, or whether a selection of active nodes breaks the rule has to work that out itself, including the null, empty and duplicate cases. The definition should answer these questions for one set and for all the sets of a grid together, and also give the selection that results from activating a node. Parsing, JSON output and equality must stay unchanged.

The class holds one constructor property, nodeIndexes, typed List<Int>?, and everything its header describes is about moving that list around: JSON conversion, toString, equals and hashCode. Nothing in it expresses what an exclusive set is for. From the name, the meaning is probably that at most one of the listed nodes can be active at a time, and I take that as the rule to implement and to state on the class.

The consequence today is that the rule has to live in the calling code. BnetDestinyTalentGridDefinition holds a nullable list of these definitions, so a caller starting from a grid has two levels of nullability to unwrap before it can ask anything. After that it still has to decide what a repeated index means and what happens when a node sits in more than one set. Each of these is easy to get slightly wrong, and nothing in the present API steers a caller to the right answer.

I want two layers. The instance layer answers questions about one set: contains, nodesExcludedBy, activeMembers and isViolatedBy. The companion layer answers the grid-wide questions by combining the per-set answers: a second nodesExcludedBy, violatedSets and activateNode. The companion object is a natural home for the second layer, because those functions take a list of sets rather than belonging to one instance. It also keeps the rule in the class that owns the data.

I consider turning nodeIndexes into a Set, which would make membership natural and remove duplicates by construction. I reject it because the property is public, its type is List<Int>?, and the comment in equals spells out that [1, 2] and [2, 1] are different. A Set would change that comparison and the type callers see. Adding functions that only read the list leaves the property and its comparison as they are.

I also consider keeping a derived lookup set beside the list. The constructor accepts any List<Int>, and parsing supplies one created with mutableListOf, so a stored copy could disagree with a list that is later modified. These sets are probably short as well, so a linear search costs little. Computing each answer from nodeIndexes on demand is simpler and always reflects the current contents.

Null and empty need a deliberate decision. The parser's comment says that a null or non-array value for nodeIndexes gives an empty list, while the property itself also permits null. For exclusion the distinction carries no information, since neither form names a node that could rule out another. So contains returns false, both list-returning queries return an empty list, and isViolatedBy returns false in both cases. The comment in the parser is a good place to say that the two forms agree here, because that is where a reader meets the difference.

Membership matters for nodesExcludedBy. Take a set with the indexes [1, 4, 6]. Asking about node 4 should give [1, 6], but asking about node 9 must give an empty list, because 9 is not bound by this set at all. A plain filter that removes the queried index would return [1, 4, 6] for node 9, which is wrong. The function therefore checks membership first and filters only after that.

Duplicates are the other trap. With nodeIndexes equal to [4, 4, 6] and only node 4 active, a simple count of matching entries gives 2 and would report a violation where a single node is active. At present a caller reading the raw list has to notice this alone. With activeMembers applying distinct after the filter, the result is [4], its size is 1, and isViolatedBy returns false. If nodes 4 and 6 are both active, activeMembers gives [4, 6] and isViolatedBy returns true.

The grid-wide exclusion has to be a union, since nothing in the types stops a node from belonging to several sets. Suppose the sets are [1, 4] and [4, 6]. For node 4 the first set contributes 1 and the second contributes 6, so the companion's nodesExcludedBy returns 1 and 6. For node 1 only the first set applies, so the result is just 4. A LinkedHashSet fits: it removes repeats across sets and keeps a predictable iteration order, which is helpful for display and for tests.

For activateNode I use the same two sets with nodes 1 and 6 active. Today the definitions supply only the two index lists, and the caller has to derive the new selection. The new function collects 1 and 6 as excluded, drops both from the selection and adds 4, so the result contains only 4. Activating node 9 instead excludes nothing, and the result is 1, 6 and 9. The function returns a new set and leaves the passed collection alone, so a caller can preview an activation before accepting it.

There is one limit I want to state in the documentation of activateNode. It removes only what conflicts with the node being activated. If the incoming selection already breaks some other set, that conflict remains, because the function has no basis for choosing which of the two older nodes should win. A caller that needs to detect this can pass the result to violatedSets, which returns every broken set rather than a bare boolean, so the offending nodes can be found through activeMembers.

Both companion queries and activateNode accept a null list of sets, matching the type of exclusiveSets on the grid. For null they behave as they do for an empty list: nothing is excluded, nothing is violated, and activation merely adds the node. The existing comment in equals also deserves a short addition, because equality depends on the order of the indexes while the set of excluded nodes does not. Without that remark, a reader could assume that two unequal definitions must impose different rules. No new import is required, as the standard Kotlin collection functions cover everything.

A test should pin down the cases where a hand-written version would slip. For one set, that means a null list, an empty list, a queried node outside the set, and the duplicate example [4, 4, 6] with one and with two active nodes. For several sets, it means the overlapping pair [1, 4] and [4, 6], a null list of sets, and an activation that leaves an unrelated existing conflict in place. It should also check that activateNode does not modify the collection it receives, and that activating an already active node keeps it in the result.

@@ -4,7 +4,9 @@
  * through serializeToJson, and parseFromJson builds a new instance from a parser placed on an
  * object start. equals compares the lists element by element, and hashCode feeds the same elements
  * into a HashCodeBuilder. The hash is computed once, stored in m_hashCode and returned from that
- * field on later calls.
+ * field on later calls. contains, nodesExcludedBy, activeMembers and isViolatedBy apply the
+ * exclusion rule to this one set, and the companion object applies it to all the sets of a talent
+ * grid together.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.definitions
 
@@ -18,8 +20,30 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import java.io.StringWriter
 
+/**
+ * The nodes listed in nodeIndexes exclude one another: at most one of them may be active at a
+ * time. A null list and an empty list both exclude nothing.
+ */
 class BnetDestinyTalentNodeExclusiveSetDefinition(
         val nodeIndexes: List<Int>?) : BnetDataModel() {
+
+    /**
+     * True if the node belongs to this set. Also allows the form `nodeIndex in exclusiveSet`.
+     */
+    operator fun contains(nodeIndex: Int): Boolean = nodeIndexes?.contains(nodeIndex) ?: false
+
+    /**
+     * Returns the nodes that this set forbids while nodeIndex is active, in list order and without
+     * duplicates.
+     */
+    fun nodesExcludedBy(nodeIndex: Int): List<Int> {
+        val members = nodeIndexes ?: return emptyList()
+
+        // A node outside the set is not bound by it, so it excludes none of the members.
+        if (nodeIndex !in members) return emptyList()
+
+        return members.filter { it != nodeIndex }.distinct()
+    }
 
     /**
      * If serialization throws, a warning is logged, the try expression yields null and the elvis
@@ -53,11 +77,25 @@
         other as BnetDestinyTalentNodeExclusiveSetDefinition
 
         // Kotlin's != on lists calls equals, so [1, 2] and [2, 1] are different, while two null
-        // lists are equal.
+        // lists are equal. The order does not affect which nodes are excluded, so two unequal
+        // definitions can still impose the same rule.
         if (nodeIndexes != other.nodeIndexes) return false
 
         return true
     }
+
+    /**
+     * Returns the members of this set that are among the active nodes, in list order. An index that
+     * is repeated in nodeIndexes is returned once.
+     */
+    fun activeMembers(activeNodeIndexes: Collection<Int>): List<Int> =
+            nodeIndexes?.filter { it in activeNodeIndexes }?.distinct() ?: emptyList()
+
+    /**
+     * True if two or more different members of this set are active at the same time.
+     */
+    fun isViolatedBy(activeNodeIndexes: Collection<Int>): Boolean =
+            activeMembers(activeNodeIndexes).size > 1
 
     companion object {
         private val LOG_TAG by lazy { "BnetDestinyTalentNodeEx" } // 23 chars or less for Android
@@ -121,7 +159,8 @@
                 when (currentName) {
                     "nodeIndexes" -> {
                         // The list is created before the token is checked, so "nodeIndexes": null
-                        // or a non-array value gives an empty list rather than null.
+                        // or a non-array value gives an empty list rather than null. The exclusion
+                        // queries treat both alike.
                         nodeIndexes = mutableListOf()
 
                         if (jp.currentToken == JsonToken.START_ARRAY) {
@@ -140,5 +179,41 @@
 
             return BnetDestinyTalentNodeExclusiveSetDefinition(nodeIndexes)
         }
+
+        /**
+         * Returns the nodes that any of the sets forbids while nodeIndex is active. A null list of
+         * sets excludes nothing.
+         */
+        fun nodesExcludedBy(
+                exclusiveSets: List<BnetDestinyTalentNodeExclusiveSetDefinition>?,
+                nodeIndex: Int): Set<Int> {
+            // A node may belong to several sets, so the result is the union over all of them.
+            val excludedNodes = linkedSetOf<Int>()
+            exclusiveSets?.forEach { excludedNodes.addAll(it.nodesExcludedBy(nodeIndex)) }
+            return excludedNodes
+        }
+
+        /**
+         * Returns the sets that have more than one active member, in their original order.
+         */
+        fun violatedSets(
+                exclusiveSets: List<BnetDestinyTalentNodeExclusiveSetDefinition>?,
+                activeNodeIndexes: Collection<Int>): List<BnetDestinyTalentNodeExclusiveSetDefinition> =
+                exclusiveSets?.filter { it.isViolatedBy(activeNodeIndexes) } ?: emptyList()
+
+        /**
+         * Returns the active nodes that result from activating nodeIndex: the nodes it excludes are
+         * dropped and nodeIndex is added. The passed collection is not modified. Conflicts between
+         * other nodes that were already active are left in place, and violatedSets finds them.
+         */
+        fun activateNode(
+                exclusiveSets: List<BnetDestinyTalentNodeExclusiveSetDefinition>?,
+                activeNodeIndexes: Collection<Int>,
+                nodeIndex: Int): Set<Int> {
+            val excludedNodes = nodesExcludedBy(exclusiveSets, nodeIndex)
+            val newActiveNodes = activeNodeIndexes.filterTo(linkedSetOf<Int>()) { it !in excludedNodes }
+            newActiveNodes.add(nodeIndex)
+            return newActiveNodes
+        }
     }
 }
